The Yandex interstitial adapter only recognises one fixed ad activity, so an interstitial hosted in another activity, such as an app's own subclass, is not watched. Let code that creates the adapter supply further activity class names, while existing callers keep today's behaviour.

Today `createNetworkConfig` builds its `AdNetworkDetails` with a list that holds exactly one string, `com.yandex.mobile.ads.common.AdActivity`. The constructor takes only `adNetworkParams`, so whoever creates the adapter has no way to extend that list. According to the header comment, the `YandexAdWrapper` watches the Yandex ad activity. An interstitial that runs in a differently named activity therefore probably goes unnoticed, because the configuration never mentions that class.

I add an optional list of names to the constructor and pass it through to `createNetworkConfig`. The configuration is computed as a superclass constructor argument, before any instance member can be used, so a property or setter on the adapter would come too late. Hard-coding a second name would not help either, since the name of a subclass is chosen by each app. Putting the list into `AdNetworkParams` would touch a type that other adapters probably share, for a need that concerns only this one.

The built-in name always stays first, and the extra names are appended to it, so a caller cannot switch off the standard activity by accident. With no extra names, the list is the same single entry as now. With `com.example.app.HostAdActivity` supplied, the present code has nowhere to put it, while the new code yields the built-in name followed by that one. If a caller passes the built-in name again, `distinct()` reduces the result to one entry, so no activity is listed twice. The names are not validated, so a misspelled one probably just never matches.

`YandexInterstitialAdNetwork.createLoader` calls the constructor with `getParams()` alone, and this still compiles and gives the same configuration. `@JvmOverloads` on the constructor and on `createNetworkConfig` keeps the one-argument signatures for Java callers. The header comment has to mention the additional names. A test should pin down the default list, the order with one extra name, and the duplicate case. That the wrapper matches every name in the list, and not only the first, still has to be checked.

@@ -2,7 +2,8 @@
  * Verifies Yandex interstitial ads on top of FullscreenAdNetworkAdapter. init looks up the Yandex
  * interstitial manager in the registry before initializeAd runs, and onRefresh looks it up again.
  * bindAdInfo hands the manager to the data provider of a YandexAdWrapper that watches the Yandex
- * ad activity. attachAd stores a weak reference to the ad in that wrapper's data holder, and
+ * ad activity and any additional activities named in the constructor. attachAd stores a weak
+ * reference to the ad in that wrapper's data holder, and
  * extractJson reads the holder's data back as JSON.
  */
 package p.haeg.mediation
@@ -14,9 +15,14 @@
 
 import org.json.JSONObject
 
-class YandexInterstitialAdapter(
+/**
+ * @param additionalActivityClassNames fully qualified names of further activities that can host
+ * the interstitial, such as an app's own subclass. The built-in ad activity is always included.
+ */
+class YandexInterstitialAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
-) : FullscreenAdNetworkAdapter(adNetworkParams, createNetworkConfig(adNetworkParams), false) {
+    additionalActivityClassNames: List<String> = emptyList(),
+) : FullscreenAdNetworkAdapter(adNetworkParams, createNetworkConfig(adNetworkParams, additionalActivityClassNames), false) {
 
     private var yandexManager: YandexInterstitialManager? = null
 
@@ -75,13 +81,17 @@
          * Lives in the companion because it runs as a superclass constructor argument, before any
          * instance member can be used.
          */
-        fun createNetworkConfig(adNetworkParams: AdNetworkParams): AdNetworkConfig5 {
+        @JvmOverloads
+        fun createNetworkConfig(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityClassNames: List<String> = emptyList(),
+        ): AdNetworkConfig5 {
             return AdNetworkConfig5(
                 AdNetworkDetails(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.YANDEX,
-                    listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    (listOf("com.yandex.mobile.ads.common.AdActivity") + additionalActivityClassNames).distinct(),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.requestId,
